The gas collection forgets which gas is selected. Its saved state holds only the list of mixtures, so after a restore the first gas is always selected again, whatever the user had picked. On a fresh start or a factory reset the first configured gas is also always the selected one, and the configuration cannot choose another. The selected gas should survive a save and restore. Configuration should be able to name which standard gas starts selected, through a `standard.gas.collection.selected` entry holding its index. Older saved states and setups without the entry should behave as today.

Today `saveState` copies the entries into a new `Vector<GasModel>` and puts it in the table under `_HT_KEY_OF_VECTOR_OF_COLLECTED_GASES`. Nothing else goes in. `loadState` calls `removeAllElements()` and then `addElement` for each stored gas. `DefaultComboBoxModel` clears the selection in `removeAllElements` and selects the first element that `addElement` adds while nothing is selected. So after every load the selection is the first gas. `installFactoryStandardGasCollection` follows the same pattern, so it always ends with the first configured gas selected. That matters here because `provideGasModel` returns `getSelectedItem()`. The selection is the value this model hands out as an `IGasModelProvider`, and the drag-and-drop transfer handler takes it through `getGasModelProvider(c).provideGasModel()`.

The root cause is simple. The selection is part of the model's useful state, but neither the state table nor the configuration carries it. I want two things, and both concern that one piece of state. The saved table should record which entry is selected. The factory list should start on a configurable entry.

For the state table I store the index of the selection under a second fixed key, as an `Integer` computed with `getIndexOf(getSelectedItem())`. I could store the selected `GasModel` object itself instead. The saved `Vector` shares those same objects, so an identity lookup would work as long as the table stays in memory. But `SettingsModel` probably writes the table out and reads it back, and then the objects come back as new instances. An index into the saved `Vector` stays correct either way, because both values are written in the same call. The extra key is purely additive. A state written before this change simply lacks it, and readers that only ask for the vector key are not affected.

`getIndexOf` returns -1 when nothing is selected, or when the selected object is not one of the entries. `DefaultComboBoxModel` allows setting any object as the selection. In that case -1 is stored. On load, only an index with `index >= 0 && index < getSize()` changes anything. Otherwise the first entry, which `addElement` already selected, stays selected. I deliberately do not restore "nothing selected". That would make `provideGasModel` return null right after a load, and the transfer handler probably does not expect that from a non-empty list.

In `loadState` the restore runs only inside the existing `containsKey` branch, after the loop. An index without a list is meaningless. An empty table must still leave the standard gases and their selection untouched, as the existing comment promises. I read the value with `ht.get` and check `instanceof Integer` instead of casting blindly. A missing key then falls back to today's behaviour with no special case. I keep the existing unchecked cast of the vector and its comment as they are.

For the configuration, the natural key is `standard.gas.collection.selected`, next to the `standard.gas.collection.o2[n]` and `.he[n]` entries the loader already walks. It cannot collide with them: the loop only builds keys ending in `.o2[n]` or `.he[n]`, and its stop condition only looks at `.o2[n]`. I read it with `WetNotes.config.getProperty(key, "0")`, the same two-argument call the gas loop uses. That config is probably a `java.util.Properties`, so the value is a `String`. The default "0" keeps today's result. I parse it with `Integer.parseInt` after trimming. A value that is not a whole number logs a warning and falls back to 0. A bad entry should not break startup, and it should not be silent either.

I considered `WetNotes.getDoubleOption`, which the loader uses for the percentages. It would accept "1.5" and would need a cast whose meaning is unclear for an index. It also hands back a floating value where only an integer makes sense, so I parse directly.

Both paths need the same "select the entry at this index if it exists" step, so I add one small private helper, `selectIndexIfValid`. It calls `setSelectedItem(getElementAt(index))` only for an index inside the list. I also add a private reader for the property, next to `getGasModelFromProperties`. A new private constant holds the property key, and another holds the table key. The javadoc on the existing vector key still holds as written. I update the class header, which says the list goes into the table under one key, and the comment in `installFactoryStandardGasCollection`, which now resets the selection as well as the list.

Here is an example. Say the configuration has o2[0]=21, o2[1]=32, o2[2]=50 and `standard.gas.collection.selected`=1. Today the model starts with the 21 % mix selected. After the change it starts with the 32 % mix. Without the `.selected` entry, both versions select the 21 % mix. With `.selected`=5 and only three gases, the index is outside the list, so the 21 % mix stays selected. With `.selected`=abc, a warning is logged and again the 21 % mix is selected.

A second example covers a save and load. The user selects the 50 % mix and the settings are saved. Today the table holds only the three-element vector. Loading it selects 21 % again. After the change the table also holds the index 2, and loading selects the 50 % mix. A table written by the old code holds no index, so loading it still selects the first gas, exactly as now.

Callers do not change. `SettingsModel` still constructs the collection and calls `saveState` and `loadState` with the same table. The transfer handler still finds the model through `getGasModelProvider` and reads `provideGasModel`. The only visible differences are the ones wanted: which entry is selected after construction, reset and load, and one extra entry in the saved table. `setSelectedItem` fires the usual contents-changed event, so a combo box showing the model redraws on its own.

A test should pin down several cases. A save and load round trip should keep a non-first selection. A table without the index key should leave the first entry selected. An out-of-range or non-Integer index value should leave the first entry selected. An empty table should leave both list and selection untouched. On the configuration side, a valid `.selected` value should pick that entry, and missing, non-numeric, negative or too-large values should all fall back to the first gas.

@@ -1,9 +1,10 @@
 /*
  * Combo-box model of gas mixtures. Construction fills it from configuration entries
  * "standard.gas.collection.o2[n]" and ".he[n]" for n = 0, 1, 2 and so on. saveState and loadState
- * copy the list to and from a Hashtable under one fixed key. As an IGasModelProvider it hands out
- * the selected entry, and the static getGasModelProvider walks up a component hierarchy to find
- * such a provider.
+ * copy the list and the index of the selected entry to and from a Hashtable under two fixed keys.
+ * The standard gas selected at first is the index in "standard.gas.collection.selected" (default 0).
+ * As an IGasModelProvider it hands out the selected entry, and the static getGasModelProvider
+ * walks up a component hierarchy to find such a provider.
  */
 package com.brinotia.ise.wetnotes;
 
@@ -33,7 +34,15 @@
      */
     private static final String _HT_KEY_OF_VECTOR_OF_COLLECTED_GASES = "_HT_KEY_OF_VECTOR_OF_COLLECTED_GASES";
 
+    /**
+     * Key under which saveState stores the index of the selected gas and loadState reads it back.
+     * States written without it simply keep the first gas selected.
+     */
+    private static final String _HT_KEY_OF_SELECTED_GAS_INDEX = "_HT_KEY_OF_SELECTED_GAS_INDEX";
+
     private static final String _PROPERTY_KEY_4_STANDARD_GASES = "standard.gas.collection";
+
+    private static final String _PROPERTY_KEY_4_SELECTED_STANDARD_GAS = "standard.gas.collection.selected";
 
 
     public GasCollection(){
@@ -58,6 +67,12 @@
             for (GasModel gm : v) {
                 addElement(gm);
             }
+            // addElement has selected the first entry. A state written without the index, or
+            // with an index outside the list, keeps that first entry selected.
+            Object selected = ht.get(_HT_KEY_OF_SELECTED_GAS_INDEX);
+            if (selected instanceof Integer) {
+                selectIndexIfValid(((Integer) selected).intValue());
+            }
         }
     }
 
@@ -70,11 +85,14 @@
             v.add((GasModel)getElementAt(i));
         }
         ht.put(_HT_KEY_OF_VECTOR_OF_COLLECTED_GASES, v);
+        // -1 when nothing is selected or the selection is not one of the entries; loadState then
+        // keeps the first entry selected.
+        ht.put(_HT_KEY_OF_SELECTED_GAS_INDEX, Integer.valueOf(getIndexOf(getSelectedItem())));
     }
 
     public void installFactoryStandardGasCollection() {
-        // Existing entries are removed first, so calling this again resets the list instead of
-        // appending to it.
+        // Existing entries are removed first, so calling this again resets the list and its
+        // selection instead of appending to it.
         removeAllElements();
 
         ArrayList<GasModel> al = getGasModelFromProperties();
@@ -82,6 +100,9 @@
         for (GasModel model : al) {
             addElement(model);
         }
+
+        // addElement has selected the first gas; a configured index inside the list replaces it.
+        selectIndexIfValid(getSelectedStandardGasIndexFromProperties());
 
         log.finer("loaded "+al.size()+" standard gases");
     }
@@ -119,6 +140,32 @@
     }
 
     /**
+     * @return index of the standard gas to select, read from the property
+     * standard.gas.collection.selected; 0 when it is missing or not a whole number
+     */
+    private int getSelectedStandardGasIndexFromProperties(){
+        String value = WetNotes.config.getProperty(_PROPERTY_KEY_4_SELECTED_STANDARD_GAS, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.log(Level.WARNING, "ignoring invalid value '" + value + "' of "
+                    + _PROPERTY_KEY_4_SELECTED_STANDARD_GAS);
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the entry at the given index. An index outside the list leaves the
+     * selection as it is.
+     * @param index position of the entry to select
+     */
+    private void selectIndexIfValid(int index){
+        if (index >= 0 && index < getSize()) {
+            setSelectedItem(getElementAt(index));
+        }
+    }
+
+    /**
      * This method searches through the component and its parents for one
      * which is able to provide a gas model
      * @param component
